A `ServiceFactory` built with a variant number outside the cases its `get()` knows does not fail when it is built. Every unknown number falls into the last branch and is treated as the optional choice-screen parameters binding. The result is a confusing cast failure later, or a wrong value. Out-of-range variants should be rejected clearly at construction, and variant 20 should keep working exactly as before.

The factory picks what to build from the `variant` integer passed to its constructor. `get()` switches over it: cases 0 through 19 each have an explicit branch, and everything else falls into `default`. That `default` branch is the real handler for variant 20. It casts `provider` to `DelegateFactory`, reads its `instance` as a `BindingSource`, and wraps the `ChoiceScreenParams` if the source is present. Because it is written as `default` and not `case 20`, any other number also lands there: -1, 21, or a typo such as 200. The constructor accepts any int without a check. So a bad variant is not reported where the mistake is made. It surfaces only when `get()` first runs, often much later and deep inside a scoped provider. It shows up as a `ClassCastException` on `DelegateFactory` or `BindingSource`. Worse, if the provider happens to be a `DelegateFactory` wrapping some other optional binding, the factory quietly returns the wrong object.

My plan is to make variant 20 an explicit `case 20` with its body unchanged, and to turn `default` into a hard failure. I also want the mistake caught at the call site, so the constructor validates the range 0 to 20 and throws `IllegalArgumentException` with the offending value. I use a private constant for the upper bound so the check and the last case stay tied together in the code. I considered only changing `default` to throw, but then the error still appears only on the first `get()`, which is exactly the late, hard-to-trace failure I want to avoid. I also considered a lookup table of valid variants, but the switch already lists every case, and the numbers are contiguous.

With the constructor check in place, the new `default` branch cannot be reached through normal construction. It still has to exist because every path of the switch must return or throw. An `AssertionError` carrying the variant states that clearly, and it guards against the range and the cases drifting apart if someone later raises the bound without adding a branch.

Existing uses all pass values from 1 to 20, including 20 for the API provider and 16 to 19 for the config providers. All of them stay inside the accepted range and reach the same branches as today. No caller changes are needed. Results, types and exception behaviour for valid variants are identical.

For example, `new ServiceFactory(httpClientProvider, 20)` today reaches `default` and returns `BindingSource.of(...)` or `SharedConstants.ABSENT`. With the change it reaches `case 20` and returns the same thing. `new ServiceFactory(someProvider, 21)` today constructs fine, and `get()` then casts `someProvider` to `DelegateFactory`, probably failing with a `ClassCastException`. With the change, the constructor throws `IllegalArgumentException("Unknown variant: 21")` right away. A test should construct with 0 and 20 successfully, expect the exception for -1 and 21, and confirm that variant 20 still yields `ABSENT` for an empty binding.

@@ -10,7 +10,12 @@
   private final int variant;
   private final Provider provider;
 
+  private static final int LAST_VARIANT = 20;
+
   public ServiceFactory(Provider obj, int value) {
+    if (value < 0 || value > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown variant: " + value);
+    }
     this.variant = value;
     this.provider = obj;
   }
@@ -111,13 +116,16 @@
         settings.getClass();
         return settings;
       }
-      default: {
+      case 20: {
         BindingSource source = (BindingSource) ((DelegateFactory) this.provider).instance;
         if (source.isPresent()) {
           return BindingSource.of((ChoiceScreenParams) ((ValueProvider) source.get()).get());
         }
         return SharedConstants.ABSENT;
       }
+      default: {
+        throw new AssertionError("Unknown variant: " + type);
+      }
     }
   }
 }
